The month view reads its settings once, when loading starts. If the user then changes the first day of the week or the calendar style, the month being collected keeps the old grid until the caller starts a new load, which also restarts every event source. Let a caller supply settings that change over time, and have the grid follow each new value while the month's events keep running. Callers that pass one fixed settings value must get the same results as now.

The present `invoke` takes one `AccountSettings` value and reads `calendarFirstDayOfWeek` and `calendarStyle` from it before any flow is collected. It calls `repository.getCells` once with those values, builds `cellsFlow` from the resulting cells, and the final `combine` passes the same `settings` and `cells` to `MonthCellsCombiner` on every emission. The month data can change while the flow is collected, but the grid layout cannot. The only way to apply a new setting is to cancel the collection and call `invoke` again, which also starts a new collection of `monthFlow`.

I want a second `invoke` that takes a `Flow<AccountSettings>`, with the existing one delegating to it through `flowOf(settings)`. Callers construct the class and immediately invoke it with a collector and a single settings value, so that signature has to stay. The two overloads differ in the type of the second parameter, so such calls still resolve to the first one. Both share one pipeline, and the grid logic is not duplicated.

The simplest alternative is to wrap the whole body in `flatMapLatest` over the settings. That would recollect `monthFlow` for each settings value, although nothing passed to `observeMonth` depends on the settings. I apply `flatMapLatest` only to the grid part instead. Combining the settings as a third flow would be worse, because an emission could then pair new settings with cells built for the old ones. Therefore each element of `gridFlow` is a `Triple` of settings, cells and cells data, and `MonthCellsCombiner` always receives values that belong together. It is still constructed for each combined emission, so any state it may hold is not shared between emissions.

Take month 3 with `calendarFirstDayOfWeek` 1 and `calendarStyle` 2. Today `getCells` receives month 2, first day 1 and layout mode true, and if the user then switches the first day to 2, nothing happens in the running collection. With the settings flow, the second value cancels the old cells flow and calls `getCells` with month 2, first day 2 and true. Once the new cells flow emits, the result is combined with the latest month data. If the style changes from 2 to 1, the layout argument becomes false in the same way.

Between a settings change and the first emission of the new cells flow, `combine` still holds the previous grid, so a month event arriving then is drawn with the old settings and the old cells, which is consistent. I do not filter repeated settings: whether `AccountSettings` has value equality still has to be checked, and a caller can apply its own filter. One ordering detail moves: `observeMonth` is now called before `getCells`. It probably only builds a flow, but I should confirm that it does not rely on the cells having been loaded. The header comment says that the cells come first, so it needs updating too.

A test should pin down that a single settings value gives the same emissions through both overloads, and that a second value triggers exactly one more `getCells` call with the new arguments. It should also check that `observeMonth` is called once and its flow is collected once across that change, and that no emission mixes the settings of one value with the cells of another.

@@ -1,6 +1,7 @@
 /*
- * Builds the month view as a flow and forwards it to the given collector. Grid cells come from the
- * repository first. A cells flow is then merged by combine with month events, data-store-driven
+ * Builds the month view as a flow and forwards it to the given collector. Settings come as one value
+ * or as a flow, and each settings value loads its own grid cells from the repository. The cells flow
+ * of that grid is merged by combine with month events, data-store-driven
  * month data, device account events and month extras, and MonthCellsCombiner turns each emission
  * into the final value. Nothing is emitted until every combined flow has produced a value.
  */
@@ -16,17 +17,29 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 
 class CalendarMonthLoadCoroutine(private val repository: CalendarRepository, private val year: Int, private val month: Int) {
     suspend operator fun invoke(collector: FlowCollector<Any>, settings: AccountSettings) {
-        val firstDayOfWeek: Int = settings.calendarFirstDayOfWeek
-        val isLayoutMode = settings.calendarStyle == 2
+        invoke(collector, flowOf(settings))
+    }
 
-        // getCells is given month minus one, while every other call here gets month unchanged;
-        // month 3 reaches getCells as 2.
-        val cells = repository.getCells(year, month - 1, firstDayOfWeek, isLayoutMode)
-        val cellsFlow = repository.cellsSource.cellsFlow(cells, year, month)
+    // Follows settings that change during collection: only the grid is rebuilt for a new value, the
+    // month sources keep running.
+    suspend operator fun invoke(collector: FlowCollector<Any>, settingsFlow: Flow<AccountSettings>) {
+        // Settings and cells travel with the cells data, so an emission never mixes two grids.
+        val gridFlow = settingsFlow.flatMapLatest { settings ->
+            val firstDayOfWeek: Int = settings.calendarFirstDayOfWeek
+            val isLayoutMode = settings.calendarStyle == 2
+
+            // getCells is given month minus one, while every other call here gets month unchanged;
+            // month 3 reaches getCells as 2.
+            val cells = repository.getCells(year, month - 1, firstDayOfWeek, isLayoutMode)
+            repository.cellsSource.cellsFlow(cells, year, month).map { Triple(settings, cells, it) }
+        }
 
         val monthEventsFlow = repository.observeMonth(year, month)
         // flatMapLatest cancels the previous loader flow whenever the data store emits again.
@@ -47,7 +60,7 @@
             listOf(monthEvents, monthData, accounts, extra)
         }.flowOn(Dispatchers.Default)
 
-        collector.emitAll(combine(cellsFlow, monthFlow) { cellsData, monthData ->
+        collector.emitAll(combine(gridFlow, monthFlow) { (settings, cells, cellsData), monthData ->
             MonthCellsCombiner(year, month, settings, cells)(cellsData, monthData)
         })
     }
